When an app is uninstalled from the phone and the removal of its dismissal data item does not succeed, the sync gives up at once and the item stays behind. Give a failed removal a few more chances over several seconds, so that a brief failure leaves no stale item.

Today removeDismissalItem builds the route for the package, calls dataClientWriter.fetch once and checks isSuccess on that single result. A failure only leads to the error branch. An uninstall is probably announced only once per removal, so nothing in this function gives the item a second chance, and a momentary failure has the same lasting effect as a permanent one.

I want to repeat the call inside removeDismissalItem, after waits of 1,000 ms and then 5,000 ms. The function is already a suspend function, so delay fits without blocking the thread. The alternative is to remember failed package names and try them again at a later start. That needs extra state, and by then the app could be installed again, so the retry would delete an item that is wanted. Short waits keep that window to about six seconds plus the time of the calls. I accept this small remaining risk. The waits are a private array at file level, so no constructor or signature changes for callers.

Take the package com.example.app, whose first call fails and whose second would succeed. Under the present lines there is one call to /bridge_mode/dismissal/com.example.app, and the error branch is entered. Under the new lines the second call follows after 1,000 ms, the loop ends, and the error branch is skipped. If every call fails, there are three calls, and the error branch is entered once, about six seconds later than now. A first call that succeeds still means exactly one call and no wait. An exception from fetch still leaves the function as before, because I only react to a returned result.

The header comment says that an error is logged when the result is not a success, so it has to describe the repeated calls and the last result instead. A test with a fake writer and virtual time should pin down the number of calls for success at the first, second and third call and for three failures. It should also check that each call gets the same route and that the waits are 1,000 and 5,000 ms. It still has to be checked how the writer reports an item that is already gone, since a repeated call could meet that case.

@@ -1,6 +1,7 @@
 /*
  * Watches phone app updates and, for each uninstalled app, calls the data writer's fetch on that
- * package's dismissal route, logging an error when the result is not a success. start subscribes
+ * package's dismissal route. A call that does not succeed is repeated after each of the waits in
+ * removalRetryDelaysMs, and an error is logged when the last result is not a success. start subscribes
  * an UninstallCleanupListener to PhoneAppsApi.appUpdates and keeps the Disposable; stop logs and
  * disposes it. Each uninstall launches its own coroutine on the main-dispatcher scope, so the
  * listener returns at once.
@@ -12,9 +13,14 @@
 import com.google.android.libraries.wear.companion.phoneapps.AppUpdateType
 import com.google.android.libraries.wear.companion.phoneapps.PhoneAppsApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val appUpdateDataSyncTag = "AppUpdateDataSync".sanitizeLogTag().also { LogTags2.validateTag(it) }
+
+// Waits before each repeated removal. They stay short so that a retry is unlikely to hit the
+// dismissal item of an app that has been installed again in the meantime.
+private val removalRetryDelaysMs = longArrayOf(1_000L, 5_000L)
 
 /** The phone's notification dismissal cleaner: a removed app's dismissal data item goes. */
 public class AppUpdateDataSync(
@@ -46,7 +52,12 @@
     private suspend fun removeDismissalItem(packageName: String) {
         val dataItemUri = RouteBuilder().exact("/bridge_mode/dismissal/$packageName")
 
-        val result = dataClientWriter.fetch(dataItemUri)
+        var result = dataClientWriter.fetch(dataItemUri)
+        for (retryDelayMs in removalRetryDelaysMs) {
+            if (result.isSuccess()) break
+            delay(retryDelayMs)
+            result = dataClientWriter.fetch(dataItemUri)
+        }
 
         if (!result.isSuccess()) {
             val tag = appUpdateDataSyncTag
